Reading the index file fails with a bare NumberFormatException or NullPointerException when its contents are unusual. A program whose file list is empty should load as a program with no source files, not abort the whole index. A missing program list, file list or file size, or a value there that is not a number, should raise a CJException naming the offending entry, so the cause can be found.

parseProperties trusts the index completely. It takes the value of a program's ".files" entry, splits it on commas and passes each piece straight to Integer.valueOf. Splitting an empty string in Java yields one empty piece, not zero pieces, so a program with nothing in its list ends in a NumberFormatException. The loaded-programs value has a different gap: getProgramsHelper already ignores empty pieces, but it calls split on whatever it is given, so an absent entry is a NullPointerException. An absent ".size" reaches Integer.parseInt as null and fails there. The method declares CJException, and none of these failures arrive as one.

An empty list and a broken entry deserve different answers. An empty list is a legitimate statement that the program has no files, and an index written for such a program probably contains exactly that, though the writing side is worth checking. So I skip empty pieces in the file loop, as the program list already does. The tempting shortcut is to send the file list through getProgramsHelper too, but it collects into a TreeSet, which would sort the files and drop duplicates. The file list keeps its stored order today, so I leave the split and the loop in place.

For absent or non-numeric values I prefer a CJException that carries the key over a general catch around the parsing. A wide catch would only repeat a text such as For input string: "abc", which does not say which entry is bad. Two small private helpers cover it: one insists that an entry exists, the other converts a number and keeps the NumberFormatException as the cause. getProgramsHelper for strings then throws CJException as well, so its comment has to say so. I leave type, name, date and signature entries alone, since none of them is converted to a number here.

Take loaded-programs=1,2 with 1.files empty. At present, the loop for program 1 sees one empty piece and Integer.valueOf throws, so program 2 is never read. With the new lines the piece is skipped, program 1 gets an empty list and program 2 is read next. Take instead an index where 2.files is 201 and 201.size is absent: today that is a NumberFormatException from parseInt, while afterwards it is a CJException saying the index file has no entry for 201.size. If 201.size is abc, the message names 201.size and quotes abc.

Callers take the key set of getSourceFiles() and look lists up by key, so an empty program should stay reachable with an empty list and not vanish. A test should pin that down, along with the file order for a list such as 203,201, and the key in the message for an absent loaded-programs, an absent ".files", and an absent or non-numeric ".size". A doubled comma in a file list is now tolerated too, which matches how the program list behaves. Well-formed indexes give the same numbers and sizes as before.

@@ -530,19 +530,23 @@
            downloadOptionSetting =  (String)props.get("download-option-setting");
             summaryMarker = (String)props.get("summary-marker");
 
-        String loadedProgramsProperty = (String)props.get("loaded-programs");
+        String loadedProgramsProperty = getRequiredEntry(props, "loaded-programs");
 
         Set<Integer> programNumbers = getProgramsHelper(loadedProgramsProperty);
         for(Integer programNumber: programNumbers){
             String referenceName = (String)props.get(programNumber+".reference-name");
-            String programSrcFileNumbers = (String)props.get(programNumber+".files");
+            String programSrcFileNumbers = getRequiredEntry(props, programNumber+".files");
             String[] srcFilesToks = programSrcFileNumbers.split(",");
             List<SourceFile> programSrcFiles = new ArrayList<SourceFile>();
             for (String programSrcFileNumber : srcFilesToks) {
-                Integer bacnetFileNumber = Integer.valueOf(programSrcFileNumber);
+                // A program without source files has an empty list, which splits into one empty token
+                if (programSrcFileNumber.length() == 0)
+                    continue;
+                Integer bacnetFileNumber = parseIndexNumber(programNumber+".files", programSrcFileNumber);
                 String fileType = (String)props.get(bacnetFileNumber + ".type");
                 String fileName = (String)props.get(bacnetFileNumber+ ".name");
-                int fileSize = Integer.parseInt((String)props.get(bacnetFileNumber+ ".size"));
+                String sizeKey = bacnetFileNumber+ ".size";
+                int fileSize = parseIndexNumber(sizeKey, getRequiredEntry(props, sizeKey));
                 String modificationDate = (String)props.get(bacnetFileNumber+ ".date");
                 String downloadSignature = (String)props.get(bacnetFileNumber+ ".download-signature");
 
@@ -607,17 +611,46 @@
      * @param loadedPrograms A comma separated String of the
      * integer values (ex: "1,2,3,4"
      * @return The Set of Integer values
-     * @throws NumberFormatException If we have problems parsing
+     * @throws CJException If we have problems parsing
      * the String argument
      */
-    private Set<Integer> getProgramsHelper(String loadedPrograms) {
+    private Set<Integer> getProgramsHelper(String loadedPrograms) throws CJException {
         Set<Integer> programs = new TreeSet<Integer>();
         String[] programsVal = loadedPrograms.split(",");
         for (String aProgramsVal : programsVal) {
             if (aProgramsVal.length() > 0)
-                programs.add(Integer.valueOf(aProgramsVal));
+                programs.add(parseIndexNumber("loaded-programs", aProgramsVal));
         }
         return programs;
+    }
+
+    /**
+     * Get an entry that the index file must contain.
+     * @param props The Properties instance
+     * @param key The key of the entry
+     * @return The value of the entry, possibly empty
+     * @throws CJException If the entry is missing
+     */
+    private String getRequiredEntry(Properties props, String key) throws CJException {
+        String value = (String)props.get(key);
+        if (value == null)
+            throw new CJException("Index file has no entry for " + key + ".");
+        return value;
+    }
+
+    /**
+     * Parse a number read from the index file.
+     * @param key The key of the entry that holds the number
+     * @param value The text to parse
+     * @return The number
+     * @throws CJException If the text is not a number
+     */
+    private int parseIndexNumber(String key, String value) throws CJException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CJException("Index file entry " + key + " is not a number: " + value, e);
+        }
     }
 
     /**
